The simplify and translate steps of RootNodeExpression are harder to read than the decisions they make. The node check in simplify has a success branch holding nothing but a comment, with the error tucked into the else. In translate, the choice between the uncached leg and direct indirection from the root is spread over three nested conditions and then inferred from whether a variable is still null. Make each decision readable where it is taken, with less nesting and repetition. Plans, reported errors and the order of calls must stay exactly as they are.

There are two decisions here that the code makes correctly but states badly. In simplify, the question is whether the argument should be rejected as not being a node. In translate, the question is whether the root steps have to go around a cache. Both can be stated directly without changing any outcome, and that is all I want to do.

The check in simplify tests for the good case: the sequence type is empty or a node, and the argument's meta-info is not empty. The body of that branch is only a comment, and the real work, the call to context.error, sits in the else. A reader has to negate the condition mentally to learn when the error is raised. Negated properly, it is raised when the type is neither empty nor a node, or when the meta-info is empty. The comment above speaks only of proving that the term is not a node, which leaves out the second cause, so I want a short remark there too.

The negation has to keep the evaluation order. Today getMetaInfo is consulted only when the type test succeeds. With the outer operator turned into an or, and the negated type test still first, a failing type test short-circuits straight to the error and getMetaInfo is again not called for the check. Take a type for which isEmpty and isNode are both false: the present condition is false and the else reports the error; the new condition is true on its first operand and reports the same error. Take a node type with empty meta-info: the present condition fails on its second operand, and the new one succeeds on its second. A node type with non-empty meta-info passes silently in both forms.

In translate, the climb to the top of the refinement chain keeps a parent variable alongside root, and spells out root.getParent() once before the loop and once inside it. The variable has no purpose beyond the climb. A for loop holds the start, the test and the advance in one header and limits parent to the loop. I considered a while loop that calls getParent in both the condition and the body, which is shorter still, but it asks every link twice. I would rather keep the number of calls as it is than rely on that method being a plain getter.

For a frontier whose parent is P, with P having no parent, the present code sets root to P, reads null and stops. The for loop does the same: parent starts as P, root becomes P, the advance reads null, and the loop ends. A frontier without a parent never enters the body in either form and stays its own root.

The cache part is the real awkwardness. previous and first start as null, three nested conditions may fill them, and a later test on first being null stands in for "none of that happened". So the null is a flag in disguise, and the reader has to check every path through the nest to trust it. What is actually being decided is a single yes or no: the root is cached, its cached child is refinable, and that child still has a parent. I want a local boolean to hold that answer, followed by an ordinary if and else.

I keep the isCached test as its own small block, because the cast to Cached and the getCached call are only appropriate once it holds. Folding everything into one expression would mean either casting inline or using a null child to mean "not cached". The latter would also quietly accept a null returned from getCached, where today the call to isRefinable on it fails. Keeping the block avoids that difference. A separate helper method would work as well, but the question is asked once, and a local name says enough.

Two inputs show the equivalence. With an uncached root, the present code skips the nest, finds first null and indirects from the root; the new code leaves the boolean false and takes the else to the same indirect call. With a cached root whose refinable child has a parent, the present code calls indirect on the argument frontier, then direct, then links the two in both directions, and skips the fallback because first is set. The new code makes those four calls in the same order. If direct ever returned null, setPrevious would fail on it before the null test today, and it still would.

Once there is an if and an else that each assign both variables, the null initialisers have no job. Dropping them lets the compiler insist that every branch supplies a value, which is a better guard than a null that might travel on into the plan. The remark listing the fallback cases stays true and belongs inside the else, next to the one about indirecting from the root.

Signatures do not move, so code that constructs this expression, such as the path expression and the root function, needs nothing. Tests should pin the behaviour on either side of each decision: the error for a non-node type and for empty meta-info, no error for a node with meta-info, and the steps built for an uncached root, a cached child that is not refinable, a cached child without a parent, and one with a parent. The last case should also check that the two steps are linked both ways.

@@ -118,11 +118,8 @@
 
         // Even if the term can't be proven to be empty or a node() we only complain if
         // we can prove that it is not a node() at static analysis.
-        if ((sequenceType.isEmpty() || sequenceType.isNode()) && !m_argument.getMetaInfo().isEmpty())
-        {
-            // If we got here the then the term expression arugment can or must be a node().
-        }
-        else
+        // An argument without any meta-info is rejected as well.
+        if (!(sequenceType.isEmpty() || sequenceType.isNode()) || m_argument.getMetaInfo().isEmpty())
         {
             context.error(StaticException.contextItemIsNotANode(getLexicalValue().toString()));
         }
@@ -195,49 +192,43 @@
         // assertions off a non-refinable frontier raises ClassCastException here.
         Refinable root = (Refinable)argumentFrontier;
 
-        Refinable parent = root.getParent();
-
         // Walks parent links to the top of the refinement chain; a frontier with no parent is its
         // own root.
-        while(parent != null)
-        {
+        for (Refinable parent = root.getParent(); parent != null; parent = root.getParent())
             root = parent;
-            parent = root.getParent();
-        }
 
         // We might have to bypass caching.
         
-        Provider previous = null;
-        Refinable first = null;
+        Provider previous;
+        Refinable first;
 
         int opcodeMode = inputMode(false);
 
         // A cached root whose cached child still has a parent cannot be indirected directly, so
         // the steps are built down the uncached leg instead.
+        boolean bypassCache = false;
         if (root.isCached())
         {
             Provider child = ((Cached)root).getCached(false, null);
-            if (child.isRefinable())
-            {
-                if (((Refinable)child).getParent() != null)
-                {
-                    // Go to the uncached or model-objects.
-                    previous = argumentFrontier.indirect(getLexicalValue(), 4, argumentFrontier.getType(), true);
-
-                    // Temp path refine down the uncached leg.
-                    first = ((Refinable)argumentFrontier).direct(getLexicalValue(), 0, opcodeMode, getMetaInfo(), 1);
+            bypassCache = child.isRefinable() && ((Refinable)child).getParent() != null;
+        }
+
+        if (bypassCache)
+        {
+            // Go to the uncached or model-objects.
+            previous = argumentFrontier.indirect(getLexicalValue(), 4, argumentFrontier.getType(), true);
+
+            // Temp path refine down the uncached leg.
+            first = ((Refinable)argumentFrontier).direct(getLexicalValue(), 0, opcodeMode, getMetaInfo(), 1);
  
-                    // Both links are set so the step chain can be walked in either direction from
-                    // the plan steps.
-                    previous.setNext(first);
-                    first.setPrevious(previous);
-                }
-            }
-        }
-
-        // Covers an uncached root, a non-refinable cached child, or a cached child with no parent.
-        if (first == null)
-        {
+            // Both links are set so the step chain can be walked in either direction from
+            // the plan steps.
+            previous.setNext(first);
+            first.setPrevious(previous);
+        }
+        else
+        {
+            // Covers an uncached root, a non-refinable cached child, or a cached child with no parent.
             // Otherwise, indirect from the root directly.
             first = (Refinable)root.indirect(getLexicalValue(), opcodeMode, 1, true);
             // With a single step, the first and last steps of the chain are the same provider.
